Bind expressions over the inner variable of an augment operator are handled differently from outer ones. An unsupported XPath is never reported, and the supported shorthand is never rewritten. Inner BINDEXPs should accept the same syntax and be rejected the same way as outer ones.

Today the BINDEXP loop splits expressions by their INVAR attribute. An outer expression has its CDATA checked with XPathUtils.isBindexpXPathUnsupported and logs CDHEN1850E.xpath.unsupported on failure. If it passes, it goes through XPathUtils.rewriteBindexpXPath before it becomes an ExtractNode. An inner expression is only set aside in innerBindExpr. Later, the loop after the inner IterateNode feeds its raw CDATA straight into an ExtractNode. The comment there admits the gap. A user who writes the same expression against the inner variable gets different behaviour: syntax that the rewrite would fix is passed on untouched, and unsupported syntax slips through without an error.

I want the inner path to behave like the outer one in both respects. The check belongs at collection time, inside the branch that recognises an inner BINDEXP. There it logs the same error and returns, so the rest of the augment chain is not built on a bad expression. Outer extracts that come earlier in document order are already in the graph at that point, which matches the existing note about nodes that stay after an error. The rewrite belongs in the inner extract loop, where the expression text is finally used. I considered checking only in the later loop. By then the inner iterate, and the outer order-by, the merge temp and the fuse whenever they are built, would already be added, so the error would leave far more half-built nodes behind. Collection time is the better place.

The error code and the return-without-ALIAS behaviour stay the same as for outer expressions, so callers see one uniform failure mode. The comment in the inner loop has to change, since its claim would become false.

Take an inner BINDEXP whose text isBindexpXPathUnsupported rejects. Today it becomes an $AFInnerExt extract unchecked. With the change, the parser logs CDHEN1850E with that text and stops before the inner iterate exists. Now take an inner BINDEXP in a form that rewriteBindexpXPath changes. It now reaches the extract in rewritten form, exactly as the same text would on the outer side. A test should cover both cases, plus an inner expression that is already in final form, which should come through unchanged.

@@ -72,6 +72,14 @@
 
 			if (bindxpr.hasAttribute("INVAR")
 					&& innervar.equalsIgnoreCase(bindxpr.getAttribute("INVAR"))) {
+				s_bindxpr = DomUtils.getCDataContent(bindxpr, null);
+
+				// Inner bind expressions are checked here, before the inner flow is built, so
+				// they are rejected the same way as outer ones.
+				if (XPathUtils.isBindexpXPathUnsupported(s_bindxpr)) {
+					graph.logError("CDHEN1850E.xpath.unsupported", s_bindxpr);
+					return;
+				}
 				innerBindExpr.add(bindxpr);
 				continue;
 			} else {
@@ -188,11 +196,12 @@
 		for (int i = 0; i < innerBindExpr.size(); i++) {
 			bindxpr = innerBindExpr.get(i);
 
-			// Inner bind expressions go through neither the unsupported-XPath check nor the
-			// rewrite that the outer ones get.
+			// Inner bind expressions were already checked when collected; they get the same
+			// rewrite as the outer ones.
 			node = new ExtractNode(FunctionUtils.uniqid("$AFInnerExt"), node
 					.getAlias(), iworkvar, bindxpr.getAttribute("OUTVAR"),
-					DomUtils.getCDataContent(bindxpr, null));
+					XPathUtils.rewriteBindexpXPath(DomUtils.getCDataContent(
+							bindxpr, null)));
 
 			graph.addNode(node);
 		}
